The chat tabs screen always opens on the active chats tab, and a host has no way to choose the tab. `checkBundle` calls `getArguments()` and discards the result. A host also cannot switch tabs while the screen is showing.

Each time the view is rebuilt on a retained instance, the screen creates brand-new tab fragments. The fields may then point at pages that are not the ones on screen.

Wanted:
- a host can open the screen on either tab;
- a host can switch tabs later;
- the selected tab is remembered when the view is rebuilt or the state is restored;
- the same tab pages are reused for the life of the instance.

Today the fragment does very little with its own state. `onCreate` runs `initValues`, `clearValues` and `checkBundle` and asks for the options menu. `checkBundle` calls `getArguments()` and throws the bundle away, so anything a host puts in the arguments has no effect. `onViewCreated` then calls `setRetainInstance(true)` every time it runs. It binds the views, adds a page change listener whose `onPageSelected` is empty, and calls `initFragments`. That method unconditionally assigns a new `ActiveChatTabFragment` and a new `PreviousChatTabFragment` and wraps them in a `ChatHomePageTabAdapter` over the child fragment manager. Nothing ever moves the pager away from its default position.

The consequence is that the screen always lands on position 0, which, going by the constructor order, is probably the active chats tab. A caller such as the general activity, which builds the fragment with the plain constructor and adds it by `TAG`, gets the active tab and cannot ask otherwise. There is also no method a host could call to flip to the previous chats tab after the screen is up.

The existing comment in `onViewCreated` spells out the second weakness. Because the instance is retained but the view is not, `onViewCreated` and `initFragments` run again and build new tab fragments and a new adapter each time. `FragmentPagerAdapter`-style adapters usually look up an existing child fragment by tag before asking for a new item. So after a rebuild the pages on screen are probably the ones restored by the child fragment manager, while `activeChatTabFragment` and `previousChatTabFragment` point at fresh instances that were never attached. Anything later done through those fields would talk to the wrong objects.

I want the fragment itself to own the notion of which tab is selected, in a single `mSelectedTab` field defaulting to `TAB_ACTIVE`. Three sources feed it:
- the arguments, read in `checkBundle`;
- a saved instance state, read in `onCreate` after the arguments so it wins;
- the pager's own `onPageSelected` callback, which the empty listener already gives me a natural home for.

`initFragments` then finishes by calling `setCurrentItem(mSelectedTab, false)`, with no animation, once the adapter is set and the tab layout is wired.

For the host-facing side I add public constants `ARG_INITIAL_TAB`, `TAB_ACTIVE` and `TAB_PREVIOUS`, plus a static `newInstance(int)` that puts the tab into the arguments. This keeps the plain constructor valid, so the general activity and the tests that cast the found fragment still compile and still get the active tab by default. I also add `selectTab(int)` for switching after creation, and a small `getSelectedTab()` so a host or a test can read back where the screen is.

An alternative would be to reach into the child fragment manager and find the pages by the adapter's tag scheme. That ties this class to an internal naming detail of the support library, so I don't want it. Since the instance is retained, the simpler fix is to build each tab fragment only when its field is still null. The adapter then always receives the same two objects for the life of the instance, which is probably what the child fragment manager restores too.

`setRetainInstance(true)` belongs in `onCreate`, which runs once per instance, not in `onViewCreated`. I move it there and rewrite the `onViewCreated` comment: the method still runs again on view recreation and still builds a new adapter, but over the same tab fragments, and it returns to the remembered tab. The class header also claims the adapter is built with fresh tab fragments, and it says nothing about arguments or tab switching, so I update it as well.

Retaining the instance means it outlives its views. Once `onDestroyView` has run, `mTabPager` and `mTabLayout` would still point at a detached pager. If `selectTab` were called during that window, it would drive a view nobody sees. I override `onDestroyView` to null both references. `selectTab` then only stores the normalized value when there is no pager, and `initFragments` applies it the next time the view is built. When the pager exists, `selectTab` calls `setCurrentItem(mSelectedTab, true)` so the user sees the swipe.

Values coming in from outside need a guard, because the pager only has two pages. `normalizeTab` maps `TAB_PREVIOUS` to itself and everything else to `TAB_ACTIVE`. An argument of 5 or -1, or a missing argument, therefore opens the active tab rather than producing an out-of-range position. I run it on the arguments, on the restored state and in `selectTab`. I do not run it in `onPageSelected`, because the pager only reports positions it actually has.

For process death, where `onCreate` is called again with a bundle, I override `onSaveInstanceState` to store `mSelectedTab` under a private `STATE_SELECTED_TAB` key. In `onCreate` I read it back only when `savedInstanceState` is non-null, using the current value as the default. The order matters: `checkBundle` first sets the tab from the arguments, then the saved state overrides it. A user who opened on the active tab and swiped to previous comes back to previous rather than to the argument. On an ordinary configuration change `onCreate` is not called again for a retained fragment, and the field already holds the right value.

Two examples with the new lines. With `newInstance(TAB_PREVIOUS)`, the arguments hold 1 under `ARG_INITIAL_TAB`. Today that value is ignored and the pager shows position 0. After the change `checkBundle` sets `mSelectedTab` to 1, and `initFragments` ends with the pager on position 1; `setupWithViewPager` has already linked the tab layout, so it follows. With `newInstance(7)`, `normalizeTab(7)` gives 0 and the screen opens on the active tab exactly as today.

A few interactions need thought. The listener is added in `initListener` before `initFragments`, so the `setCurrentItem` at the end of `initFragments` may fire `onPageSelected` with the value it already holds, which is harmless. The pager's own view state may later restore its position during view state restoration. That position should match `mSelectedTab`, since both track the same pager, so the two do not fight. The action bar title, the options menu handling and the home button finishing the activity stay exactly as they are.

A test should pin down four cases:
- a fragment made with the plain constructor reports `TAB_ACTIVE` and shows position 0;
- `newInstance(TAB_PREVIOUS)` shows position 1 after the view is created;
- an out-of-range argument falls back to `TAB_ACTIVE`;
- calling `selectTab(TAB_PREVIOUS)` before the fragment is attached is applied once the view exists.

A recreation test should also check that `activeChatTabFragment` is the same object before and after the view is rebuilt. The existing chat test already finds the fragment through the support fragment manager, so it is the natural place to add the `getSelectedTab()` assertions.

@@ -1,9 +1,11 @@
 /*
  * Shows two chat tabs, active and previous, in a ViewPager linked to a TabLayout. When the view is
  * created, it sets the action bar title through the host's FragmentInterface, binds the views and
- * builds a ChatHomePageTabAdapter over the child fragment manager with fresh tab fragments. The
- * pager keeps pages off-screen so both tabs stay loaded while switching, and the action bar home
- * button finishes the host activity.
+ * builds a ChatHomePageTabAdapter over the child fragment manager, creating the tab fragments only
+ * once per instance. It opens on the tab named in its arguments, remembers the selected tab when
+ * the view is rebuilt or the state is restored, and lets the host switch tabs later. The pager
+ * keeps pages off-screen so both tabs stay loaded while switching, and the action bar home button
+ * finishes the host activity.
  */
 package com.qualalia.rhealthpartner.fragments;
 
@@ -25,11 +27,27 @@
 
 public class ChatOptionsHomeFragment extends Fragment {
     public static final String TAG = ChatOptionsHomeFragment.class.getSimpleName();
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ACTIVE = 0;
+    public static final int TAB_PREVIOUS = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private TabLayout mTabLayout;
     private ViewPager mTabPager;
     private FragmentInterface mFragmentInterface;
     private ActiveChatTabFragment activeChatTabFragment;
     private PreviousChatTabFragment previousChatTabFragment;
+    private int mSelectedTab = TAB_ACTIVE;
+
+    /**
+     * Creates the fragment opened on the given tab; an unknown tab falls back to the active chats.
+     */
+    public static ChatOptionsHomeFragment newInstance(int initialTab) {
+        ChatOptionsHomeFragment fragment = new ChatOptionsHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }//ends of newInstance method
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +55,13 @@
         initValues();
         clearValues();
         checkBundle();
+        // A restored state wins over the arguments so the user returns to the tab they left.
+        if (savedInstanceState != null) {
+            mSelectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab));
+        }
+        // Retaining the instance keeps the tab fragments and the selected tab across configuration
+        // changes; only the views are rebuilt.
+        setRetainInstance(true);
         // Opting into the options menu lets onOptionsItemSelected receive the home button.
         setHasOptionsMenu(true);
     }
@@ -67,27 +92,36 @@
         }
         setHasOptionsMenu(true);
         // The instance is kept across configuration changes but its view is recreated, so this
-        // method and initFragments run again and build new tab fragments and a new adapter each
-        // time.
-        setRetainInstance(true);
+        // method and initFragments run again; they build a new adapter over the same tab fragments
+        // and return to the tab that was selected.
         initView(view);
         initListener();
         initFragments();
     }
 
     private void initFragments() {
-        activeChatTabFragment = new ActiveChatTabFragment();
-        previousChatTabFragment = new PreviousChatTabFragment();
+        // A retained instance reuses its tab fragments so the adapter hands back the same pages
+        // that the child fragment manager keeps.
+        if (activeChatTabFragment == null) {
+            activeChatTabFragment = new ActiveChatTabFragment();
+        }
+        if (previousChatTabFragment == null) {
+            previousChatTabFragment = new PreviousChatTabFragment();
+        }
         // The child fragment manager ties the tab fragments to this fragment's lifecycle rather
         // than to the activity's.
         ChatHomePageTabAdapter pageTabAdapter = new ChatHomePageTabAdapter(getChildFragmentManager(),
                 activeChatTabFragment, previousChatTabFragment);
         mTabPager.setAdapter(pageTabAdapter);
         mTabLayout.setupWithViewPager(mTabPager);
+        mTabPager.setCurrentItem(mSelectedTab, false);
     }//ends of initFragments method
 
     private void checkBundle() {
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            mSelectedTab = normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_ACTIVE));
+        }
     }//ends of checkBundle method
 
     private void initView(View view) {
@@ -104,7 +138,9 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
             @Override
-            public void onPageSelected(int position) {}
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
 
             @Override
             public void onPageScrollStateChanged(int state) {}
@@ -131,6 +167,21 @@
     }//ends of onDetach method
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }//ends of onSaveInstanceState method
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retained instance outlives its views; dropping them keeps selectTab from driving a
+        // pager that is no longer shown.
+        mTabPager = null;
+        mTabLayout = null;
+    }//ends of onDestroyView method
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -142,6 +193,24 @@
         }
     }//ends of onOptionsItemSelected method
 
+    /**
+     * Switches to the given tab, or remembers it for when the pager is next built.
+     */
+    public void selectTab(int tab) {
+        mSelectedTab = normalizeTab(tab);
+        if (mTabPager != null) {
+            mTabPager.setCurrentItem(mSelectedTab, true);
+        }
+    }//ends of selectTab method
+
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }//ends of getSelectedTab method
+
+    private int normalizeTab(int tab) {
+        return tab == TAB_PREVIOUS ? TAB_PREVIOUS : TAB_ACTIVE;
+    }//ends of normalizeTab method
+
     private void clearValues() {}
 
     private void initValues() {}
